When no biometric is enrolled, the login screen sends the user to a system screen to set one up. On Android 10 it asks for the general biometric enrollment screen, which the platform only documents from Android 11, and if no screen answers the request the app crashes in the middle of login. Users should land on the most specific setup screen their device offers: general biometric enrollment from Android 11, fingerprint enrollment on Android 9 and 10 where there is a fingerprint reader, otherwise security settings. If a screen is missing, a broader settings screen should open instead, and login must never crash over it.

The present code picks one intent from a single version check. At `Build.VERSION_CODES.Q` and above it uses "android.settings.BIOMETRIC_ENROLL", below that "android.settings.SECURITY_SETTINGS", and it hands the result straight to `context.startActivity(intent)`. Two things are wrong with that. The boundary is one release too early, because the biometric enrollment action is public API only from R, which is level 30. And nothing covers the case where no activity answers: `startActivity` then throws `ActivityNotFoundException`, which nothing in these lines catches, so a user who only lacks an enrolled biometric probably loses the whole app.

Moving the boundary from Q to R is the smallest correction, but it is not enough by itself. It would send every Android 10 user to the general security page, although the platform has offered a fingerprint enrollment action since P. It would also leave the launch just as fragile on any vendor build that drops or restricts a settings screen. So I want both parts: a choice that matches what each release documents, and a fallback when the chosen screen is absent. From R I ask for biometric enrollment, on P and Q for fingerprint enrollment, and in every other case for security settings.

The fingerprint action needs one more condition. A device on P or Q may have only a face sensor, and sending its owner to fingerprint enrollment is a dead end even if an activity accepts the intent. I therefore check `PackageManager.FEATURE_FINGERPRINT` first, and without that feature the code goes directly to security settings. From R the check is unnecessary, because the general action is not tied to one kind of sensor.

For the fallback I prefer attempting the launch and catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From R, package visibility rules can make such a query return null even when a launch would work, so a query could skip a perfectly good screen. The attempt gives the real answer. I catch only that one exception, so any other failure from `startActivity` still surfaces as it does now. The attempt goes into a small helper that returns whether a screen opened, which keeps the order of fallbacks easy to read: specific enrollment, then security settings, then the main settings page. If even the last one is missing, nothing opens and the user stays where they are, which is better than a crash during login.

Take a device at level 29 with a fingerprint reader. Today 29 >= 29 holds, so it asks for "android.settings.BIOMETRIC_ENROLL", and if nothing handles that, the exception escapes. With the new code 29 >= 30 is false and 29 >= 28 is true, so it asks for "android.settings.FINGERPRINT_ENROLL", and a missing screen leads on to security settings. A device at level 28 with a reader gets security settings today and fingerprint enrollment afterwards, which is a deliberate, visible change. At level 27 the first request remains security settings, and at level 30 it remains biometric enrollment.

Nothing has to change for the caller. `LoginFragment` builds the callback with `BiometricAuthCallback(this)`, and the constructor keeps its signature. The new methods are private and static and need only the context that is already obtained from the fragment. The description at the top of the file speaks only of opening system settings, so I extend it to mention the closest screen and the broader fallbacks.

Tests should pin the first action requested at levels 27, 28, 29, 30, with and without the fingerprint feature at 28 and 29. They should also use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and check that security settings and then main settings are tried in that order, that no further screen is launched once one opens, and that the callback returns normally when all of them are refused. Controlling the SDK level probably calls for Robolectric or a similar tool, and I still have to check whether the project has one.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the biometric prompt shown on the login screen. When no biometric is
- * enrolled, it opens system settings so the user can set one up. On success it shows the loading
+ * enrolled, it opens the closest system screen the device offers so the user can set one up, and
+ * falls back to broader settings screens when that one is missing. On success it shows the loading
  * state and, if a user payload was stored earlier, sends a Login action with it to the auth view
  * model and logs the method as "Normal".
  */
 package auth.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.biometric.BiometricPrompt;
@@ -34,9 +37,7 @@
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Open the system screen where a biometric or screen lock can be set up
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Intent("android.settings.BIOMETRIC_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
-        context.startActivity(intent);
+        openEnrollmentScreen(context);
     }
 
     @Override
@@ -61,4 +62,34 @@
         super();
         this.fragment = loginFragment;
     }
+
+    /**
+     * Opens the most specific system screen where a biometric can be set up, moving on to broader
+     * settings screens when the device does not have it.
+     */
+    private static void openEnrollmentScreen(Context context) {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            opened = tryOpen(context, "android.settings.BIOMETRIC_ENROLL");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // Before R only fingerprints have an enrollment screen of their own.
+            opened = tryOpen(context, "android.settings.FINGERPRINT_ENROLL");
+        }
+        if (!opened && !tryOpen(context, "android.settings.SECURITY_SETTINGS")) {
+            tryOpen(context, "android.settings.SETTINGS");
+        }
+    }
+
+    /**
+     * Starts the system screen for the action and returns false when no activity handles it.
+     */
+    private static boolean tryOpen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
